The toolbar exit button and the hardware Back key each carry their own copy of the rule for leaving the onboarding screen, and the copies are worded differently: if neither step were visible, Back would close the screen while the button would do nothing. Both controls should follow one shared rule and always react alike, so later changes to the flow cannot make them drift apart. Normal navigation must stay as it is.

The same decision is written twice. The click listener on toolbarExitBtn checks whether mCarShaoPersonInfoFragment is hidden and, if it is not, shows mCarShaoInfoFragment, hides the person-info one and commits. onKeyDown does the same for the first Back press. The two differ only in how they reach finish(): the key handler uses a plain else, while the listener asks again whether mCarShaoInfoFragment is hidden. The listener also compares v.getId() with R.id.toolbar_exit_btn in both branches, although it is attached to that very button, so the comparison decides nothing.

I want one private method, navigateBack, that holds the rule, with both handlers calling it. For the step change it can hand a fresh transaction to switchCarShaoInfoFragment, which exists for showing the first step, so the show/hide pair is not spelled out again. This relies on that method committing the transaction it is given, which is worth confirming, because navigateBack must not commit it a second time. Having the button simulate a Back key event would also share the logic, but it would drag the key action and repeat checks into a plain click, so a direct method call is clearer.

Of the two wordings I keep the plain else. With the second step visible, its isHidden() is false, and both handlers return to the first step today and will afterwards. With the second step hidden and the first visible, the values are true and false, and both handlers finish the activity, before and after. The remaining combination is both hidden: today the button does nothing and Back finishes, whereas with the shared method both finish. Every transaction in these handlers shows one fragment as it hides the other, so that state probably never arises in practice, and if it did, an exit button that closes the screen is better than a dead one.

The rest of the key handling has to stay where it is. Back is still consumed by returning true, and only a down action with a repeat count of 0 acts, so holding the key does not first step back and then close the screen. Other keys still go to super.onKeyDown. None of this belongs in navigateBack, since a click has no action or repeat count. The new method is private, and the screens that open this activity do so with a plain startActivity, so nothing changes for them.

A test should drive both controls through the same states: from the second step, each leaves the first step shown and the activity open; from the first step, each finishes it. It should also send a Back down event with a repeat count of 1 while the second step is visible and check that the event is consumed without any switch.

@@ -63,16 +63,7 @@
         binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // While the second step is visible, this goes back to the first step instead of
-                // closing. The activity finishes only when the first step is the visible one.
-                if (v.getId() == R.id.toolbar_exit_btn && !mCarShaoPersonInfoFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().
-                            show(mCarShaoInfoFragment).
-                            hide(mCarShaoPersonInfoFragment).commit();
-                } else if (v.getId() == R.id.toolbar_exit_btn && !mCarShaoInfoFragment.isHidden()) {
-                    finish();
-
-                }
+                navigateBack();
             }
         });
 
@@ -188,19 +179,25 @@
         // acts; repeats and the up event do nothing.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                if (!mCarShaoPersonInfoFragment.isHidden()) {
-                    getSupportFragmentManager().beginTransaction().
-                            show(mCarShaoInfoFragment).
-                            hide(mCarShaoPersonInfoFragment).commit();
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * Shared by the toolbar exit button and the Back key. While the second step is visible, this
+     * goes back to the first step instead of closing. Otherwise the activity finishes.
+     */
+    private void navigateBack() {
+        if (!mCarShaoPersonInfoFragment.isHidden()) {
+            switchCarShaoInfoFragment(getSupportFragmentManager().beginTransaction());
+        } else {
+            finish();
+        }
     }
 
     /**
